The cart adapter recalculates tax and the bill amount in three places: when a row binds, and in the plus and minus button handlers. Each place repeats the same loop over the tax rates and the same tax, unrounded-total and rounded-bill steps, with small differences in spelling. The two buttons also read the quantity with a crammed one-line empty-check. Any future change to how tax is charged or rounded would have to be made three times. The cart figures and quantities should stay exactly as they are today, computed once and read the same way everywhere.

Today the adapter has three routes that end with the same work. In `onBindViewHolder`, once `total` (the amount after extra charges and discount) is known, it sets `tax_per` to zero and sums `home.tax_per` by index. It computes `tax_amt` as `tax_per * total/100` and adds it to form `total_amount`. Then it writes the raw float to `cart.txt_before_round`, the two-decimal tax to `cart.txt_tax`, and `Math.round(total_amount)` formatted to two places to `cart.txt_bill_amount`. The increase and decrease listeners end the same way, starting from their own `taxable_amount`. They write `(taxable_amount * tax_per)/100`, and their formatting calls differ only in a space after the comma.

So the weakness is plain duplication of an inline idiom. The rate sum, the tax step and the three view writes appear three times, word for word apart from the names and the operand order in bind's tax step. Nothing ties the copies together. If the rounding rule or the way rates combine ever changes, one copy will be missed and the bill shown after binding will no longer match the bill shown after a button press, for the same cart.

The second awkward spot is the quantity read at the top of both listeners. The code reads `holder.et_qty`, trims it, and then on the same physical line swaps an empty string for `"0"` before `Integer.parseInt`. It is hard to read, it declares a local `et_qty` that shares its name with the holder field, and it appears twice.

I want one private method that takes the taxable amount and does the tax and bill step, and one that turns a quantity view into an int, counting empty as 0. All three routes then call the first with the amount they already hold. Both buttons call the second before adding or subtracting one.

The first thing to confirm is that folding the three tax computations into one expression changes no number. Bind writes `tax_per * total/100`, which Java groups as `(tax_per * total) / 100`. The buttons write `(taxable_amount * tax_per)/100`. Float multiplication is commutative bit for bit, so `tax_per * total` and `total * tax_per` give the same float. Dividing by 100 then gives the same result either way. The addition into `total_amount` is the same in all three. One expression, `(taxable_amount * tax_per)/100`, therefore reproduces every copy exactly.

The view writes keep their order: `txt_before_round` first, then `txt_tax`, then `txt_bill_amount`, as all three copies do now. `txt_before_round` still gets `"" + total_amount`, so it shows the raw float text such as `210.0`, not a formatted value. The tax still goes through `String.format("%.2f", ...)`, and the bill still formats `(float) Math.round(total_amount)`. I only inline the temporary strings `tax_amt_val` and `total_amount_val` into the `setText` calls, since nothing else reads them.

The rate loop stays an index loop over `home.tax_per.size()` and `get(i).toString()`. That is the only shape of access to that collection I know works. A for-each would assume an element type or an `Iterable` that I would first have to check, and it buys nothing here. Both new methods can be static: they touch only `home.tax_per` and the static `cart` views, which are already reached through their class names, plus their argument.

An example on bind: rates of 2.5 and 2.5 sum to 5. With a `total` of 200.00, today's bind computes a tax of 10.0 and a `total_amount` of 210.0. It shows `210.0` before rounding, `10.00` as tax and `210.00` as the bill. The new call receives 200.0 and produces the same three texts.

An example on a button press: with a `taxable_amount` of 210.00 and the same 5%, today's listener computes 210 × 5 = 1050, divides by 100 to get 10.5, and arrives at 220.5. It shows `220.5`, `10.50` and `Math.round(220.5)` = 221, so `221.00`. The shared method gives `221.00` again. The half-up behaviour of `Math.round` on a positive .5 is untouched.

The quantity helper must also behave exactly like the inline code. `"3"` gives 3, so increase writes 4 and decrease writes 2. An empty view gives 0: increase still makes it 1, and decrease still clamps `Math.max(0, -1)` to 0. Surrounding spaces are trimmed first, as before. Non-numeric text still reaches `Integer.parseInt` and throws `NumberFormatException`, as it does now. I do not want the helper to swallow that, because the task is about readability and not about tolerating bad input. The helper takes a `TextView`, which is already imported and which `EditText` extends, so no new import is needed.

The existing comments need care. Bind's comment about rates being summed and the raw float and rounding example move into the new method's documentation, since that is where the behaviour now lives. The bind call site keeps its line about tax being charged on the total after extras and discount, with the 200.00 example. The increase listener's comment about tax on the amount after extras and discount, and the decrease listener's remark about the lowered taxable amount, stay accurate above the single call. The comments about an empty quantity and the clamp at 0 stay next to the new one-line reads, and they remain true.

Everything above these steps stays as it is. That includes the subtotal build-up with `counted`, the `txt_total` and `txt_taxable_amount` writes, the `Log.d("txtbl", ...)` calls, the database writes and the delete-and-relaunch path. `stat_sub_tot` is still set before the tax step in every route, so the charge calculations elsewhere that read `NotesAdapter.stat_sub_tot` get the same value at the same moment. No public or package-visible name changes. `cart` still constructs the adapter with `(this, notesList)`.

I considered going further and merging the whole subtotal, extras and discount part of the three routes as well. Those parts are less uniform than they look. Bind defaults an empty `txt_total` to `"0"` while the buttons parse it strictly. Bind routes the subtotal through `txt_taxable_amount` before overwriting it. The buttons move the subtotal by one unit price, not by price times quantity. Unifying that would force choices about which of these behaviours wins. The tax and bill tail, by contrast, is identical in meaning, so it is the part that can be shared without changing any observable result.

A test should pin down that bind and a button press produce the same `txt_tax`, `txt_before_round` and `txt_bill_amount` for the same taxable amount and rates. It should include a case whose total lands on .5 to lock in the round-up, and an empty rate list, which gives zero tax and a bill equal to the rounded amount. For quantities it should cover `"3"`, an empty string on both buttons, and a non-numeric value still raising `NumberFormatException`.

@@ -57,6 +57,35 @@
     @Override
     public int getItemViewType(int  position) {
         return position;
+    }
+
+    /**
+     * Charges tax on the amount left after extra charges and discount and shows the result on the
+     * cart screen. Rates in home.tax_per are summed, so 2.5 and 2.5 give 5; an empty list gives no
+     * tax. At 5%, 200.00 gives a tax of 10.00 and a total_amount of 210.0. txt_before_round shows
+     * the raw float. The bill amount is Math.round of it formatted to two places, so 210.5 becomes
+     * 211.00.
+     */
+    private static void showTaxAndBill(float taxable_amount) {
+        float tax_per = 0;
+        for(int i=0;i<home.tax_per.size();i++) {
+            tax_per += Float.parseFloat(home.tax_per.get(i).toString());
+        }
+
+        float tax_amount = (taxable_amount * tax_per)/100;
+        float total_amount = taxable_amount + tax_amount;
+
+        cart.txt_before_round.setText("" + total_amount);
+        cart.txt_tax.setText(String.format("%.2f", tax_amount));
+        cart.txt_bill_amount.setText(String.format("%.2f",(float) Math.round(total_amount)));
+    }
+
+    /**
+     * Reads the whole number in a quantity view, counting an empty view as 0.
+     */
+    private static int quantityOf(TextView view) {
+        String qty = view.getText().toString().trim();
+        return qty.equals("") ? 0 : Integer.parseInt(qty);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,23 +177,9 @@
         cart.txt_taxable_amount.setText(total_val);
         cart.txt_total.setText(stat_sub_tot_val);
 
-        float tax_per = 0;
-        // Rates in home.tax_per are summed, so 2.5 and 2.5 give 5; an empty list gives no tax.
-        for(int i=0;i<home.tax_per.size();i++) {
-            tax_per += Float.parseFloat(home.tax_per.get(i).toString());
-        }
-
         // Tax is charged on the total after extras and discount: 5% of 200.00 is 10.00, giving a
         // total_amount of 210.0.
-        float tax_amt = (tax_per * total/100);
-        float total_amount = total + tax_amt;
-        // txt_before_round shows the raw float. The bill amount is Math.round of it formatted to
-        // two places, so 210.5 becomes 211.00.
-        cart.txt_before_round.setText("" + total_amount);
-        String tax_amt_val = String.format("%.2f",tax_amt);
-        cart.txt_tax.setText(tax_amt_val);
-        String total_amount_val = String.format("%.2f",(float) Math.round(total_amount));
-        cart.txt_bill_amount.setText(total_amount_val);
+        showTaxAndBill(total);
 
 
         holder.btn_cal.setOnClickListener(new View.OnClickListener(){
@@ -179,8 +194,7 @@
 
                 db = new DatabaseHelper(context);
                 // An empty quantity counts as 0, so the first press makes it 1.
-                String et_qty = holder.et_qty.getText().toString().trim();if(et_qty.equals("")){et_qty = "0";}
-                int qty = Integer.parseInt(et_qty) + 1;
+                int qty = quantityOf(holder.et_qty) + 1;
                 holder.et_qty.setText(""+qty);
 
                 String dish_id = holder.txt_dish_id.getText().toString().trim();
@@ -215,30 +229,17 @@
                 cart.txt_taxable_amount.setText(total_tot);
                 cart.txt_total.setText("" + total);
 
-                float tax_per = 0;
-                for(int i=0;i<home.tax_per.size();i++) {
-                    tax_per += Float.parseFloat(home.tax_per.get(i).toString());
-                }
-
                 // As on bind, tax is charged on the amount after extras and discount. For
                 // example, 5% of 210.00 = 10.50.
-                float tax_amount = (taxable_amount * tax_per)/100;
-                float total_amount = taxable_amount + tax_amount;
-
-                cart.txt_before_round.setText("" + total_amount);
-                String tax_amt_val = String.format("%.2f", tax_amount);
-                cart.txt_tax.setText(tax_amt_val);
-                String total_amount_val = String.format("%.2f",(float) Math.round(total_amount));
-                cart.txt_bill_amount.setText(total_amount_val);
+                showTaxAndBill(taxable_amount);
             }
         });
 
         holder.decrease.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 db = new DatabaseHelper(context);
-                String et_qty = holder.et_qty.getText().toString().trim();if(et_qty.equals("")){et_qty = "0";}
                 // Clamped at 0, so pressing minus on an empty or zero quantity leaves 0.
-                int qty = Math.max(0, Integer.parseInt(et_qty) - 1);
+                int qty = Math.max(0, quantityOf(holder.et_qty) - 1);
                 holder.et_qty.setText(""+qty);
 
                 String dish_id = holder.txt_dish_id.getText().toString().trim();
@@ -282,20 +283,8 @@
                 cart.txt_taxable_amount.setText(total_tot);
                 cart.txt_total.setText("" + total);
 
-                float tax_per = 0;
-                for(int i=0;i<home.tax_per.size();i++) {
-                    tax_per += Float.parseFloat(home.tax_per.get(i).toString());
-                }
-
                 // Same tax step as the increase button, on the lowered taxable amount.
-                float tax_amount = (taxable_amount * tax_per)/100;
-                float total_amount = taxable_amount + tax_amount;
-
-                cart.txt_before_round.setText("" + total_amount);
-                String tax_amt_val = String.format("%.2f",tax_amount);
-                cart.txt_tax.setText(tax_amt_val);
-                String total_amount_val = String.format("%.2f",(float) Math.round(total_amount));
-                cart.txt_bill_amount.setText(total_amount_val);
+                showTaxAndBill(taxable_amount);
             }
         });
     }
